When an outbound's JSON gives an optional field as an explicit null, reading goes wrong: a null tag or sendThrough becomes the text "null", and null settings or mux fail the whole read. Such a null should mean the field is not set.

`deserialize` looks each optional field up with `obj["..."]?.`, which only covers an absent key. When the key is there with a JSON null, the lookup returns `JsonNull`, an ordinary non-null Kotlin object, so the safe call goes ahead. `JsonNull` is also a `JsonPrimitive` whose `content` is the four-letter string `null`, so `tag` and `sendThrough` silently take that text. For `settings`, `proxySettings` and `mux`, the null reaches a serializer that expects an object and throws. `streamSettings` goes through `StreamSettingsObjectSerializer`, which probably fails in the same way.

Take `{"protocol":"vless","tag":null}`. Today it gives an `OutboundObject` whose `tag` is the string "null"; afterwards `tag` is a real null. The wrong text matters because outbounds are also encoded into the core configuration, where a made-up tag could go out as if the user had chosen it. Take `{"protocol":"vless","mux":null}`. Today decoding throws; afterwards it returns an outbound with null `mux`, exactly as if the key were missing.

`contentOrNull` would repair the two strings but not the four object fields, so I prefer one small lookup, `valueOrNull`, that all six share. Filtering nulls out of `obj` up front would be shorter, but it would also reach `protocol`. That key is required and read with `getValue`, and a null there currently yields the protocol name "null"; filtering would turn that into an exception. This is a separate question from optional fields, so I leave it alone. Only the outbound's own keys are affected: nulls nested inside `settings` or `mux` still go to their serializers untouched.

Tests should decode an explicit null for each of the six fields and expect the same result as with the key absent, using a protocol such as `vless` so that `settings` is really looked up. They should also pin that the quoted string "null" survives as a tag, since `valueOrNull` rejects only `JsonNull`, and that a numeric tag still comes back as its text.

@@ -25,7 +25,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -84,17 +87,24 @@
         // protocol.
         val protocol = obj.getValue("protocol").jsonPrimitive.content
         // Protocols without settings of their own here (freedom, blackhole, dns...) keep none.
-        val settings = settingsByProtocol[protocol]?.let { s -> obj["settings"]?.let { json.decodeFromJsonElement(s, it) } }
+        val settings = settingsByProtocol[protocol]?.let { s -> obj.valueOrNull("settings")?.let { json.decodeFromJsonElement(s, it) } }
         // sendThrough and tag take a primitive's content, so a number given there comes back as
         // its text.
         return OutboundObject(
-            sendThrough = obj["sendThrough"]?.jsonPrimitive?.content,
+            sendThrough = obj.valueOrNull("sendThrough")?.jsonPrimitive?.content,
             protocol = protocol,
             settings = settings,
-            tag = obj["tag"]?.jsonPrimitive?.content,
-            streamSettings = obj["streamSettings"]?.let { json.decodeFromJsonElement(StreamSettingsObjectSerializer, it) },
-            proxySettings = obj["proxySettings"]?.let { json.decodeFromJsonElement(ProxySettingsObject.serializer(), it) },
-            mux = obj["mux"]?.let { json.decodeFromJsonElement(MuxObject.serializer(), it) },
+            tag = obj.valueOrNull("tag")?.jsonPrimitive?.content,
+            streamSettings = obj.valueOrNull("streamSettings")?.let { json.decodeFromJsonElement(StreamSettingsObjectSerializer, it) },
+            proxySettings = obj.valueOrNull("proxySettings")?.let { json.decodeFromJsonElement(ProxySettingsObject.serializer(), it) },
+            mux = obj.valueOrNull("mux")?.let { json.decodeFromJsonElement(MuxObject.serializer(), it) },
         )
     }
+
+    /**
+     * The value under [key], or null when the key is absent or holds an explicit JSON null. For an
+     * optional field both mean that it is not set.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        this[key]?.takeUnless { it is JsonNull }
 }
